In buildReportUrl, the lookup of the version sent as harmony_os_vc sits deep inside nested conditions and a try block. Its result passes through a temporary that is assigned in three different spots. Make this part of the URL building short and easy to follow, so the fallback rules can be checked at a glance. The reported values, the one-time read and the failure handling must stay exactly as they are.

When AppInfoUtils.isHarmonyOs is true and AppInfoUtils.harmonyOsVersion is still null, buildReportUrl reads the system property hw_sc.build.platform.version by reflection and stores the result. The work runs through a local, harmonyOsVCVal, which is declared without a value, set from the property, overwritten with an empty string if the property is empty, and set to an empty string again in the catch block. Only after all that is it copied into the static field. The rule itself is small: use the property if it has text, otherwise use an empty string. The cause of the awkwardness is that a self-contained lookup is written inline, two conditions deep, in a method whose job is to collect parameters.

I want the lookup in a private static method of its own, readHarmonyOsVersion, which returns its answer directly. Then the temporary disappears, each outcome has one return, and the caller is left with a null check and a single assignment. Initialising the local to an empty string would save an assignment or two, but the reflection would still sit in the middle of the parameter list. A general reader for any system property would be wider than needed, because this block asks for just one property. The null check and the static field stay with the caller, so the new method only reads and the decision to read once remains visible where the value is used.

The detail that matters most is that the method never returns null. The empty string is what marks a failed or empty read as done; a null would make the check pass again on the next call, repeat the reflection, and put a null under harmony_os_vc. So both the empty case and the catch return an empty string. The catch keeps its Throwable type and its printStackTrace call, and the cast stays inside the try, so an unexpected result type is still handled the same way. The only trace of the move is that a printed stack names one more method.

Take a property value of 3.0.0. Today the local becomes 3.0.0, the emptiness check leaves it alone, and harmonyOsVersion ends up as 3.0.0; with the new method the same string is returned and stored. If the property comes back null or empty, the present code swaps in an empty string, and the conditional return gives the same. If the class lookup throws, the trace is printed and the empty string is stored, in both forms.

Nothing else has to change, since the new method is private and the map key and the condition around it are untouched. A test should set isHarmonyOs to true and harmonyOsVersion to null, build a URL, and check that the field is non-null afterwards even when the property cannot be read. A second case should preset harmonyOsVersion to some text and confirm that this text is kept and sent. Both need the static fields reset between cases, or one result leaks into the next.

@@ -49,6 +49,22 @@
             oCodeCache = DeviceInfo.hash(oaid);
         }
         return oCodeCache;
+    }
+
+    /**
+     * Reads the system property hw_sc.build.platform.version by reflection. Returns an empty
+     * string, never null, when it is missing or the read fails, so the caller can cache the result.
+     */
+    private static String readHarmonyOsVersion() {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            String version = (String) systemProperties.getDeclaredMethod("get", String.class)
+                    .invoke(systemProperties, "hw_sc.build.platform.version");
+            return TextUtils.isEmpty(version) ? "" : version;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String buildReportUrl(final Context context, final String url) {
@@ -152,21 +168,8 @@
         }
         if (AppInfoUtils.isHarmonyOs) {
             if (AppInfoUtils.harmonyOsVersion == null) {
-                String harmonyOsVCVal;
-                // Read once from the system property hw_sc.build.platform.version, and cached as
-                // an empty string when it is missing or the read fails.
-                try {
-                    Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                    harmonyOsVCVal = (String) systemProperties.getDeclaredMethod("get", String.class)
-                            .invoke(systemProperties, "hw_sc.build.platform.version");
-                    if (TextUtils.isEmpty(harmonyOsVCVal)) {
-                        harmonyOsVCVal = "";
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    harmonyOsVCVal = "";
-                }
-                AppInfoUtils.harmonyOsVersion = harmonyOsVCVal;
+                // Read once; an empty string is cached too, so a failed read is not retried.
+                AppInfoUtils.harmonyOsVersion = readHarmonyOsVersion();
             }
             map.put("harmony_os_vc", AppInfoUtils.harmonyOsVersion);
         }
